The down-marker tests only show that a peer marked down is skipped and the task answers a retry. Nothing checks the other half: once the marker file is gone, the same task must reach the peer again and finish. A marker that stuck after removal would go unnoticed. Both the study sync and the sync-from-child cases should show that removing the marker restores normal delivery.

Two tests cover the PEER7.down marker today. aPeerMarkedDownAnswersRetry writes "60" into the marker, runs "0 dotcom.StudySynchronizerTask -f -s" for the study and expects "OK 120" with no Dcstudy rows at the peer. syncFromChildTaskAsksTheOwningChildToSyncAgain ends the same way: with the marker written, a SyncFromChildTask for the held study answers "OK 120" and the peer's resync request count stays at 2. Both stop while the marker is still in place. The @Before hook deletes it before the next test, but nothing asserts that the tasks pick up that deletion. A task that cached the down state, or read the marker's "60" as a hold-off that outlives the file, would pass every current check.

I extend each of these two tests rather than writing new ones. Both already have the setup the recovery step needs: a registered study and a running peer. In the child case there is also the reversed topology and the owner set through StoreState. A separate test would have to repeat all of that, and it would lose the point of the check, which is the same task on the same study going from retry to success. Calling topology again is not needed, because the marker is the only thing that changes.

In the StudySynchronizer case I delete the marker with the same File(VAR, "PEER7.down") call the file already uses, then run the identical command line, -f included. Under the present lines the run ends at "OK 120" with an empty Dcstudy list. Under the new lines a second run follows and must answer "OK 0". The peer must then hold a Dcstudy row whose PID is "P" plus the UID and a Dcobject row whose FNAME is the UID plus ".1.1". The querymd5sum file must also appear in the study's .info directory. These mirror the checks in studySynchronizerTaskSendsTheStudyRowsToTheDbOnlyParent, so a successful sync is judged the same way in both places.

In the sync-from-child case the resync list is [held, unknown] before the marker is written, and its size stays 2 while the marker is present. After the marker is deleted, a further SyncFromChildTask for the held study must answer "OK 0". The full list must then equal [held, unknown, held]. Comparing the whole list checks both that exactly one new request was made and that it was for the held study. The unknown study is not run again, because its "OK 120" comes from the child not holding it, which has nothing to do with the marker.

The earlier assertions in both tests stay as they are, so the retry behaviour is still checked before recovery. Each test now leaves no marker behind, and the class teardown deletes it again anyway. The new lines call only what the file already uses: File, TaskmanFixture.run, peer.rows, peer.resyncRequests and Arrays.asList. No imports change.

@@ -140,6 +140,14 @@
     // the first retry delay of $TASKD_RC
     assertEquals("OK 120", TaskmanFixture.run("0 dotcom.StudySynchronizerTask -f -s " + study));
     assertEquals(Collections.emptyList(), peer.rows(study, "Dcstudy"));
+
+    // Once the marker is gone the same task reaches PEER7 again and sends the study.
+    new File(TaskmanFixture.env("VAR"), "PEER7.down").delete();
+    assertEquals("OK 0", TaskmanFixture.run("0 dotcom.StudySynchronizerTask -f -s " + study));
+    assertEquals("P" + study, peer.rows(study, "Dcstudy").get(0).get("PID"));
+    assertEquals(study + ".1.1", peer.rows(study, "Dcobject").get(0).get("FNAME"));
+    // The recovered sync is complete: it leaves querymd5sum like any other successful sync.
+    assertTrue(new File(TaskmanFixture.env("REPOSITORY_DICOM_DATA") + "/" + study + "/.info/querymd5sum").isFile());
   }
 
   @Test
@@ -171,5 +179,11 @@
     assertEquals("OK 120", TaskmanFixture.run("0 dotcom.SyncFromChildTask -s " + held));
     // The count stays at 2: no request is made while the owner is marked down.
     assertEquals(2, peer.resyncRequests().size());
+
+    // With the marker removed the owner is asked again and the held study syncs.
+    new File(TaskmanFixture.env("VAR"), "PEER7.down").delete();
+    assertEquals("OK 0", TaskmanFixture.run("0 dotcom.SyncFromChildTask -s " + held));
+    // Exactly one more request, for the held study.
+    assertEquals(Arrays.asList(held, unknown, held), peer.resyncRequests());
   }
 }
